When a rewarded video doubles the user's coins or keeps their rating, the returned user arrives through userResponse, which also carries ordinary profile loads. A screen therefore cannot tell a granted reward from a refresh, or one reward from the other, and cannot show the right confirmation. Screens should be able to observe these two rewards separately, learn which one was granted and for which user, and mark it as handled so that it is not announced again when the screen is recreated. Everything that userResponse delivers today must keep arriving there.

Both watchVideoForDoubleCoins and watchVideoToKeepRating end in the same way. When the reply has code 200 and its data is not null, they call userApiResponse.postValue(it) with the returned User. The comment on userResponse already admits the consequence: getUser posts to the same LiveData, so an observer cannot tell which call produced a value. The origin is known inside each collect block and is lost at the moment of posting.

Suppose a double-coins reply has code 200 and a user whose currentCoins is 200.0. Under the present lines an observer of userResponse receives that User and nothing else. A keep-rating reply that carries an equal user produces exactly the same delivery, and so does a profile load. With the new lines userResponse still receives the User, and onVideoRewardGranted additionally receives a VideoReward whose type is DOUBLE_COINS and whose user is that same object. For the keep-rating reply the type is KEEP_RATING.

I could change the type of userResponse so that every value carries its origin, but that would break whoever observes it as a LiveData of User. I know that NewWithdrawActivity calls getUser, and it probably reads the result from userResponse, so that property has to keep its type and its values. A field on User is no better, because User is the model the server reply is decoded into, and the origin of a call is not part of the user. A second LiveData beside the first one leaves existing observers alone.

I prefer one LiveData with a typed value to one LiveData per reward. A screen that offers both videos can then use one observer with a when over VideoRewardType, and there is only one thing to mark as handled. The price is that postValue keeps only the latest value if two are posted before the main thread delivers them. Both rewards would have to complete at practically the same moment for that to matter, and userResponse already has the same limit today.

LiveData hands its last value to every new observer. That suits a user object, but it is wrong for an announcement, because a recreated screen would confirm the same reward again. So onVideoRewardGranted holds a nullable VideoReward, and clearVideoReward resets it once the screen has shown it. The reset only happens when a value is present. Otherwise an observer that calls clearVideoReward on every delivery, including the null one, would trigger itself endlessly. The method assigns value directly, so it has to be called on the main thread, which is where observers run anyway.

Both methods should publish in the same way, so the two posts go into a private publishVideoReward. It posts to userApiResponse first and to the reward LiveData second. An observer that reacts to the reward and then reads userResponse.value should therefore normally find the new user already there. The helper takes a non-null User and is called from inside the existing let, so a reply with code 200 but no data still publishes nothing on either LiveData.

Failures stay as they are. A reply that is null or has another code still goes to the else branch and posts its message to apiError, and no VideoReward appears. A profile load does not touch the new LiveData either, because only the two reward methods call the helper. The comment on userResponse stays true for that property, but it should now point to where the origin can be found, and the header comment should list the additional output.

A test should run each of the two methods against a fake reply with code 200 and check both the user on userResponse and the type on onVideoRewardGranted. It should also check that a reply with another code, or with null data, leaves onVideoRewardGranted without a value. Finally, after clearVideoReward a newly attached observer must see null instead of the old reward, while userResponse still holds the user. UserRepository is called directly by name here, so such a test probably needs a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests reward-video eligibility and rewards for the signed-in user through UserRepository and
  * publishes the results as LiveData. Each public method builds a map holding the user's id, wraps
  * the request in a job passed to addNewJob under a fixed name, and posts the outcome to
- * userResponse, onRewardReceived or onCanWatchRewardVideoAck. Flow-based calls set apiProgress
+ * userResponse, onRewardReceived or onCanWatchRewardVideoAck. The double-coins and keep-rating
+ * rewards are also posted to onVideoRewardGranted with their type. Flow-based calls set apiProgress
  * while they run and post the server message to apiError when the reply is not code 200. getUser
  * and watchDailyVideo also write new values onto the stored session user and save it back through
  * SessionStore.
@@ -48,10 +49,44 @@
 
     /**
      * Both getUser and the two video-reward methods post to this one LiveData, so an observer
-     * cannot tell which call produced a value.
+     * cannot tell which call produced a value. Observe onVideoRewardGranted to learn that a
+     * reward was granted and which one.
      */
     val userResponse: MutableLiveData<User>
         get() = userApiResponse
+
+    enum class VideoRewardType { DOUBLE_COINS, KEEP_RATING }
+
+    /**
+     * A reward granted for a watched video, with the user returned by the server.
+     */
+    data class VideoReward(val type: VideoRewardType, val user: User)
+
+    private val videoRewardResponse = MutableLiveData<VideoReward?>()
+
+    /**
+     * Receives a value only when a double-coins or keep-rating reward is granted. The value is
+     * null again after clearVideoReward.
+     */
+    val onVideoRewardGranted: MutableLiveData<VideoReward?>
+        get() = videoRewardResponse
+
+    /**
+     * Call on the main thread once the reward has been shown, so that a recreated screen does not
+     * announce it again.
+     */
+    fun clearVideoReward() {
+        // Skips the reset when nothing is held, so an observer may call this on every delivery.
+        if (videoRewardResponse.value != null) {
+            videoRewardResponse.value = null
+        }
+    }
+
+    private fun publishVideoReward(type: VideoRewardType, user: User) {
+        // userResponse goes first, so it is up to date when the reward is observed.
+        userApiResponse.postValue(user)
+        videoRewardResponse.postValue(VideoReward(type, user))
+    }
 
 
     private val onCanWatchVideoResponse = MutableLiveData<ObjectBaseModel<CanWatchVideoResponse>>()
@@ -179,7 +214,7 @@
                             // Unlike getUser, this posts the returned user without writing it into
                             // SessionStore.
                             data.data?.let {
-                                userApiResponse.postValue(it)
+                                publishVideoReward(VideoRewardType.DOUBLE_COINS, it)
                             }
                         } else {
                             apiError.postValue(data?.message)
@@ -216,7 +251,7 @@
                     .collect { data ->
                         if (data != null && data.code == 200) {
                             data.data?.let {
-                                userApiResponse.postValue(it)
+                                publishVideoReward(VideoRewardType.KEEP_RATING, it)
                             }
                         }else{
                             apiError.postValue(data?.message)
